The mail tag picker forgets the user's choices whenever the tag list loads again. Each successful load rebuilds every row from scratch. In edit mode the rows go back to the tags that were passed in, and in a new selection every row comes back unchecked. Whatever the user toggled in the meantime is silently lost. A failed load is also inconsistent: it empties the backing tag list but keeps the old rows on screen. The picker should keep the user's current checks across reloads, and a failed load should leave the picker's state as it was.

Today `onTagsLoaded` starts by clearing `tagList` before it looks at the result. On success it refills `tagList`, clears `tabItems` and builds one `MyTypeBean` row per tag. A row starts checked only when `isEdit` is true and the tag's id matches, through `StringUtils.equalsExact`, one of the `editingTags` parsed from the launching bean. The adapter is selectable, and the finish handler reads `isSelect()` from the rows, so the rows are where the user's checks live. Once `tabItems.clear()` runs, those checks are gone.

Whether a second load happens depends on the base activity. `loadData` is the hook that calls `loadTags`, and the title is set through `setTitleAndRefresh`. That probably wires a refresh gesture or a reload path back to `loadData`, though the exact trigger in the base class still has to be checked. Either way, nothing in this class protects the selection against a second successful response. The rebuild only knows about `editingTags` and `isEdit`, never about what the user has done since.

The failure path has its own small inconsistency. `tagList.clear()` sits above the `isDataOk()` check, so a failed reload empties `tagList` while `tabItems` still shows the old rows. The existing comment even says so. Nothing else in these lines reads `tagList` after a failure, but keeping two lists that describe the same screen out of step is a trap for the next change. For a reload whose whole point is to be harmless, the natural rule is that a failure changes nothing.

My plan is to keep a running record of checked tag ids on the activity, in a new public list `checkedIds`. When the launching bean is in edit mode, `initView` seeds it from `editingTags`. Right before a successful response rebuilds the rows, a helper walks the current `tabItems`. It adds the id of every selected row and removes the id of every row that is present but unchecked. The rebuild then marks a row checked exactly when its id is in `checkedIds`. The preselection for edit mode becomes the first case of this general rule rather than a special branch gated on `isEdit`.

I considered just skipping the rebuild when rows already exist. But a reload has to pick up tags that were added, renamed or deleted on the server, so the rows do need rebuilding. I also considered copying `isSelect()` from old row to new row by walking both lists by position. That breaks as soon as the server order changes or a tag is inserted, because the positions no longer line up. Keying on the id is what the current preselection already does, so it fits the file's own approach.

I keep the comparison on `StringUtils.equalsExact`, through a small `indexOfCheckedId` helper, instead of switching to a `Set` and `contains`. The existing match uses that helper, and I don't want to change which ids count as equal, for example in how it treats a null id. The list is small, since one page of at most the size passed to `putPage`, so a linear scan costs nothing. Using a `List<String>` also means no new imports. I am assuming `getId()` returns a String, which the use of `StringUtils.equalsExact` on it strongly suggests.

There is an edge case with ids the user checked whose tags are missing from the latest response. That covers an edited mail's tag that has since been deleted, and a tag that drops out of one response and comes back in the next. The remember step only touches ids of rows it actually sees, so such ids stay in `checkedIds`. If the tag reappears later, it comes back checked. I do not return those missing tags from "完成". The finish handler still collects only the objects of selected rows, as it does today, so the JSON handed back to the callers in the mailbox details screen and the filter dialog has the same shape and the same rules.

The unchecked case matters as much as the checked one. In edit mode `checkedIds` starts with the edited tags. If the user unchecks one and a reload follows, the old code would check it again from `editingTags`. The remember step removes that id because its row was present and unselected, so it stays unchecked. That is the fix for edit mode, and it is why the remember step has to run before `tabItems.clear()` and not after.

For a new selection, `isEdit` is false and `editingTags` stays null, so `checkedIds` starts empty. The first load therefore shows every row unchecked, exactly as now. Only later loads differ, and only by carrying over what the user checked. The finish rule is untouched. Outside edit mode an empty selection still shows "请最少选择一个" and stays open. In edit mode an empty selection still finishes with an empty JSON array.

A worked example helps. Suppose the edit bean carries one tag with id "1", and the server returns tags "1" and "2". The first load shows "1" checked and "2" unchecked under both old and new code. The user then unchecks "1" and checks "2", and the list loads again with the same two tags. Under the present lines, the rebuild looks only at `editingTags`, so "1" comes back checked and "2" unchecked, the reverse of what the user set. Under the new lines, the remember step removes "1" and adds "2", so `checkedIds` is just "2". The rows come back with "1" unchecked and "2" checked, and "完成" returns only tag "2".

A second example covers failure. After a successful load with two tags, a reload fails. Today `tagList` ends up empty while both rows stay on screen with their checks, and an error toast appears. With the change, `tagList.clear()` moves inside the success branch. A failed load leaves `tagList`, `tabItems`, `checkedIds` and the visibility of the empty view and the "完成" text as they were, and shows only the error toast through `ToastUtils.showHttpError`.

A few comments now need correcting. The class header should say that checks survive a reload and that a failed load changes nothing. The `editingTags` field comment should say the tags seed the checked ids rather than preselect rows directly. The comment above the old `tagList.clear()` describes the mismatch I am removing, so it goes. The comment inside the loop becomes a sentence about matching against the remembered ids. The remark in `loadTags` about a single request of size 1000 stays true and stays as it is.

The remember helper skips rows whose object is null. Every row here is built with `setObject(item)` from `tagList`, so that case should not occur. The check is cheap, and the helper reads rows that the adapter has been mutating. Duplicate ids in the server list are harmless. The last matching row decides membership, and the rebuild marks every row with that id the same way.

A test should pin down several behaviours. In edit mode the first load preselects by exact id. Unchecking an edited tag and then reloading keeps it unchecked. Checking a new tag and then reloading keeps it checked, in both edit and new-selection mode. A failed load after a successful one leaves `tagList` and `tabItems` unchanged. And an id checked before a reload that drops its tag comes back checked when the tag returns, while "完成" only ever returns tags that are currently shown and checked.

@@ -3,7 +3,8 @@
  * launching bean has isEdit true, the title becomes "编辑标签" and tags parsed from its JSON text
  * start checked when their ids match. Each loaded tag is wrapped in a MyTypeBean row of a
  * selectable TagTabAdapter. "完成" collects the tag objects of the selected rows and finishes with
- * their JSON. Outside edit mode at least one tag must be checked.
+ * their JSON. Outside edit mode at least one tag must be checked. Checks the user makes are kept
+ * by id across reloads of the list, and a failed load leaves the rows and their checks as they were.
  */
 package com.xs.cross.telsato.ui.activity.home.mailbox;
 
@@ -38,9 +39,15 @@
     public RecyclerView tabRecycler;
     public TagTabAdapter tabAdapter;
     /**
-     * Tags passed in for editing; they are used only to preselect rows by id.
+     * Tags passed in for editing; their ids seed checkedIds so the matching rows start checked.
      */
     public List<MailboxTagBean> editingTags;
+    /**
+     * Ids of the tags currently checked. Seeded from editingTags and updated from the rows right
+     * before each successful reload, so a reload does not drop the user's checks. Ids whose tags
+     * are missing from the latest list are kept in case those tags come back.
+     */
+    public List<String> checkedIds = new ArrayList<>();
     public View emptyView;
     public List<MyTypeBean> tabItems = new ArrayList<>();
     public List<MailboxTagBean> tagList = new ArrayList<>();
@@ -65,6 +72,13 @@
         if (lastBean != null && (isEdit = lastBean.getMapB("isEdit"))) {
             setTitleAndRefresh("编辑标签");
             editingTags = JsonUtils2.parseListOfClass(this.lastActivityBean.getJsonText(), MailboxTagBean.class);
+            if (editingTags != null) {
+                for (MailboxTagBean tag : editingTags) {
+                    if (indexOfCheckedId(tag.getId()) < 0) {
+                        checkedIds.add(tag.getId());
+                    }
+                }
+            }
         }
         setRightText("完成", themeColor, view -> {
             List<MailboxTagBean> checkedList = new ArrayList<>();
@@ -107,10 +121,10 @@
     }
 
     private void onTagsLoaded(HttpReturnBean res) {
-        // Cleared before the result check, so a failed load empties tagList but leaves the old
-        // rows in tabItems.
-        tagList.clear();
         if (res.isDataOk()) {
+            // Take over the user's current checks before the rows are rebuilt.
+            rememberCheckedRows();
+            tagList.clear();
             tagList.addAll(res.getList(MailboxTagBean.class));
             // With no tags the empty view shows and the "完成" text is hidden, so nothing can be
             // returned.
@@ -118,24 +132,49 @@
             TextViewHelper.setViewsVisible(!tagList.isEmpty(),getRightTextView());
             tabItems.clear();
             for (MailboxTagBean item : tagList) {
-                boolean isCheck = false;
-                if (isEdit) {
-                    if (editingTags != null)
-                        for (MailboxTagBean tag : editingTags) {
-                            // Ids must match exactly; a tag whose id is in editingTags starts
-                            // checked, and all others start unchecked.
-                            if (StringUtils.equalsExact(item.getId(), tag.getId())) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                }
+                // Ids must match exactly; a tag whose id is in checkedIds (passed in for editing
+                // or checked before this load) starts checked, and all others start unchecked.
+                boolean isCheck = indexOfCheckedId(item.getId()) >= 0;
                 tabItems.add(new MyTypeBean().setObject(item).setSelect(isCheck));
             }
             tabAdapter.refresh();
         } else {
-            // On failure only an error toast shows, and the rows are not changed.
+            // On failure only an error toast shows; tagList, the rows and their checks stay as
+            // they were.
             ToastUtils.showHttpError(res);
         }
     }
+
+    /**
+     * Brings checkedIds in line with the rows on screen: ids of checked rows are added and ids of
+     * unchecked rows are removed. Ids with no row are left alone.
+     */
+    private void rememberCheckedRows() {
+        for (MyTypeBean row : tabItems) {
+            MailboxTagBean tag = (MailboxTagBean) row.getObject();
+            if (tag == null) {
+                continue;
+            }
+            int index = indexOfCheckedId(tag.getId());
+            if (row.isSelect()) {
+                if (index < 0) {
+                    checkedIds.add(tag.getId());
+                }
+            } else if (index >= 0) {
+                checkedIds.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the id in checkedIds using the same exact match as before, or -1.
+     */
+    private int indexOfCheckedId(String id) {
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (StringUtils.equalsExact(id, checkedIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
